A payment record knows both who sent it and who received it, but it can only be read from one fixed side. A screen showing a member's own history has no way to ask whether the viewer gave or received a payment, who the other person is, or to show the amount with a sign that reflects that direction. Each screen would have to compare member ids itself. The record should answer these questions for a given member. The existing display texts must stay exactly as they are.

The class holds one payment between two members. The sender is described by gratuityMember, gratuityAvatar and gratuityNickName. The recipient is described by the fields with "To" in their names: gratuityToMembe, gratuityToAvatar and gratuityToNickName. On top of the plain getters and setters there are two display helpers. getMoney joins currency, a space and amt, and getTime formats gratuityDate through DateUtils. Nothing in the class connects a record to the member who is looking at it, so every answer comes from the same fixed side.

That matters because of how the record is used. The list item binding reads getMoney, getTime, getGratuityNickName and getGratuityAvatar, so a row always shows the sender's name and picture. That is right for a list of payments someone received. In a list of the viewer's own sent payments, the same row would show the viewer's own name, and the amount would carry no hint of direction. The record already holds both ids. What is missing is a way to ask about the record relative to one member.

I want that logic in the record itself and not in each activity or adapter. The comparison is small, but it has one subtle point: what an empty or missing id means. If every caller wrote its own version, some would treat an empty viewer id as matching an empty gratuityToMembe and some would not. Keeping it beside the fields gives one rule.

The base question is membership. isSentBy(memberId) is true when the id is non-empty and equals gratuityMember. isReceivedBy(memberId) is the same test against gratuityToMembe. I use TextUtils.isEmpty, which the class already calls in getTime, so both null and "" count as "no member" and never match. Without that guard, a viewer whose id has not loaded yet could look like the recipient of a record whose recipient field is also empty. memberId.equals(...) is only reached when memberId is non-empty, so a null field on the record returns false and does not throw.

Next is the other party. getCounterpartMember, getCounterpartNickName and getCounterpartAvatar each take the viewer id. They return the recipient's value when the viewer sent the payment, and the sender's value otherwise. I choose "otherwise the sender" over returning null when the viewer is neither party. A viewer outside the payment then sees the same sender-side data the existing getters give, which is what the list shows today. A binding that switches to the counterpart accessors therefore cannot show less than it shows now. A payment from a member to themselves counts as sent, so the counterpart is the recipient side, which is the same person anyway.

I place each new method next to the field group it reads. isReceivedBy goes after the gratuityToMembe accessors. isSentBy and getCounterpartMember go after the gratuityMember accessors. The avatar and nickname counterparts go after the sender's avatar and nickname accessors. This spreads the feature across the class, but someone reading a field's accessors then finds the direction-aware version right below it.

The signed amount is an overload, getMoney(String viewerId). It reuses getMoney() and puts "-" in front when the viewer sent the payment and "+" when the viewer received it. Two cases get no sign. One is a payment the viewer took no part in. The other is a payment to oneself, where isSentBy and isReceivedBy are both true and money neither leaves nor arrives. Both cases come down to sent == received, which keeps the method to one comparison and one early return.

I also considered putting the sign on the amount alone, as in "USD -5". I rejected it because it means splitting getMoney's format and rebuilding it in a second place. Prefixing the whole existing text keeps the unsigned text as the only definition of the format. It also means that whatever getMoney() prints for null fields comes through unchanged in the signed form.

Here is a concrete record: gratuityMember "m1", gratuityToMembe "m2", currency "USD", amt "5", sender nickname "Ann", recipient nickname "Bo". Today the only amount text is "USD 5" and the only name is "Ann", whoever is looking. With the new methods, getMoney("m1") gives "-USD 5" and getCounterpartNickName("m1") gives "Bo". getMoney("m2") gives "+USD 5" and getCounterpartNickName("m2") gives "Ann". getMoney("m3") and getMoney(null) both give "USD 5", and the counterpart for them is "Ann". If both member fields were "m1", getMoney("m1") would be "USD 5".

Compatibility is the main constraint. The existing getters, setters, getMoney() and getTime() keep their bodies and their texts, so the binding that reads getMoney, getTime, getGratuityNickName and getGratuityAvatar gets the same values as before. Overloading getMoney with a String parameter does not change how a no-argument property lookup resolves, so the binding's money expression still reaches the original method. No field is renamed and nothing about how the record is filled from server data changes. The new methods only read fields, so they add no state and no serialized property. The header comment at the top of the class lists what the class offers, so I extend it to mention the member-relative methods. The comment on getMoney() stays true as written, and the new overload gets its own comment describing the sign rule and the two unsigned cases.

A test should pin down the empty-id rule first. With gratuityToMembe left null or "", isReceivedBy("") and isReceivedBy(null) must be false. The test should then cover the four direction cases for getMoney(viewerId) from the example: sender, recipient, outsider and self-payment. It should also check that getMoney() still returns "USD 5" and, with both fields unset, "null null", so the unsigned format is confirmed unchanged. Finally it should check that the counterpart accessors give the recipient's values only for the sender and the sender's values for everyone else, including a null viewer. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment record between two members, with its amount, currency and date. getMoney and
- * getTime build display text from those fields, and getTime keeps its result.
+ * getTime build display text from those fields, and getTime keeps its result. The methods that
+ * take a member id read the record from that member's side: whether the member sent or received
+ * it, who the other party is, and the amount signed for that direction.
  */
 package com.caldazo.pay.android.controller.dynamic.bean;
 
@@ -46,6 +48,14 @@
         this.gratuityToMembe = gratuityToMembe;
     }
 
+    /**
+     * True when the given member received this payment. An empty or null member id never matches,
+     * even when gratuityToMembe is empty as well.
+     */
+    public boolean isReceivedBy(String memberId) {
+        return !TextUtils.isEmpty(memberId) && memberId.equals(gratuityToMembe);
+    }
+
     public String getGratuityToAvatar() {
         return gratuityToAvatar;
     }
@@ -70,6 +80,22 @@
         this.gratuityMember = gratuityMember;
     }
 
+    /**
+     * True when the given member sent this payment. An empty or null member id never matches,
+     * even when gratuityMember is empty as well.
+     */
+    public boolean isSentBy(String memberId) {
+        return !TextUtils.isEmpty(memberId) && memberId.equals(gratuityMember);
+    }
+
+    /**
+     * The member id of the other party as seen by viewerId: the recipient when viewerId sent the
+     * payment, otherwise the sender. A viewer who is neither party therefore gets the sender.
+     */
+    public String getCounterpartMember(String viewerId) {
+        return isSentBy(viewerId) ? gratuityToMembe : gratuityMember;
+    }
+
     public String getGratuityAvatar() {
         return gratuityAvatar;
     }
@@ -78,12 +104,28 @@
         this.gratuityAvatar = gratuityAvatar;
     }
 
+    /**
+     * The avatar of the other party as seen by viewerId, chosen the same way as
+     * getCounterpartMember.
+     */
+    public String getCounterpartAvatar(String viewerId) {
+        return isSentBy(viewerId) ? gratuityToAvatar : gratuityAvatar;
+    }
+
     public String getGratuityNickName() {
         return gratuityNickName;
     }
 
     public void setGratuityNickName(String gratuityNickName) {
         this.gratuityNickName = gratuityNickName;
+    }
+
+    /**
+     * The nickname of the other party as seen by viewerId, chosen the same way as
+     * getCounterpartMember.
+     */
+    public String getCounterpartNickName(String viewerId) {
+        return isSentBy(viewerId) ? gratuityToNickName : gratuityNickName;
     }
 
     public String getAmt() {
@@ -118,6 +160,20 @@
         return currency + " " + amt;
     }
 
+    /**
+     * getMoney with a sign for viewerId's side: "-" in front when viewerId sent the payment, "+"
+     * when viewerId received it. A payment a member made to themselves, or one viewerId took no
+     * part in, gets no sign and reads exactly as getMoney().
+     */
+    public String getMoney(String viewerId) {
+        boolean sent = isSentBy(viewerId);
+        boolean received = isReceivedBy(viewerId);
+        if (sent == received) {
+            return getMoney();
+        }
+        return (sent ? "-" : "+") + getMoney();
+    }
+
 
     /**
      * Formatted once and then reused, so a setGratuityDate call after the first getTime does not
